The two push paths disagree about what counts as an order id, and neither rejects ids that are not usable. When a custom message or arriving notification carries `"id": null`, the in-app broadcast still goes out, with the literal text "null" as the order id. An empty id, or one that is a nested object or a boolean, is forwarded as "", "{...}" or "true", and the tapped-notification path passes the same junk to the detail screen.

Both paths should accept only a non-blank string or number, with surrounding whitespace trimmed. Anything else counts as no id: no broadcast is sent, and the detail screen gets an empty id.

The receiver reads the order id out of the `cn.jpush.android.EXTRA` JSON in two places. The notification-tap branch guards with `jsb.isNull("id")` and then calls `optString("id")`. `processCustomMessage` guards with `jsonObject.has("id")` and then calls `optString("id")`. The comment next to the second guard already admits the two differ: `has()` is true for a key that holds JSON null, while `isNull` is not.

That difference is a real bug. org.json's `optString` turns JSONObject.NULL into the four-character text "null". So a payload of `{"id":null}` on the custom-message path passes the `has("id")` check. The app then broadcasts `com.brivenix.worker.intent.action.jpush` with `jpush_delias_id_key` set to "null", along with the "你有新的订单推送，请点击查看详情" prompt. Whoever listens for that action is told there is a new order whose id is "null", and it will probably try to load it.

Neither path looks at the value beyond null-ness either. With `{"id":""}` the broadcast still goes out with an empty id. With `{"id":{"a":1}}` `optString` gives the object's JSON text. With `{"id":true}` it gives "true". With `{"id":" 7 "}` the spaces are kept. On the tap path the same values land in the detail screen's `jpush_delias_id_key` extra. The comment there says that extra should hold an empty string when the JSON has no usable id, and these values are not usable ids.

What I want is one definition of an order id, shared by both paths. It should be a string or a number, trimmed, and not empty afterwards. Everything else is "no id". I will put that rule in a small private static helper that takes the already parsed JSONObject and returns either the id text or null. It takes the JSONObject rather than the raw extras string on purpose. Both callers already build the object inside their own try blocks, and their JSONException handling has different effects. On the tap path, bad JSON means nothing is opened. On the broadcast path, bad JSON means nothing is sent. If the helper parsed and swallowed errors itself, the tap path with `"not json"` extras would suddenly start opening the detail screen. That is a behaviour change nobody asked for.

Inside the helper I use `json.opt("id")` and keep the value only if it is an instance of String or Number. This one test covers several cases at once. A missing key gives null from `opt`, which is not an instance of either type. JSONObject.NULL is neither type. Nested JSONObject and JSONArray values are neither, and neither is Boolean. Nothing has to be imported for this: JSONObject is already imported, and String and Number come from java.lang. For an accepted value I call `toString().trim()`, which, apart from the trim, matches what `optString` would have produced for a String or Number. I return null if the trimmed text is empty.

I considered simply switching `processCustomMessage` to the same `isNull` test the tap path uses. That closes the "null" hole, but it leaves the empty, object and boolean cases in both places. The logic would also still be written twice, ready to drift apart again. The comment beside the `has()` check shows that drift has already happened once.

I also considered rejecting ids that are not numeric, since these look like order numbers. I have no evidence from this code that ids are always digits, and the existing paths accept any string. So I keep the rule at "non-blank string or number" and do not guess at a format.

With the helper in place, the tap branch keeps `mId = ""` as its starting value and overwrites it only when the helper returns non-null. It still builds the `JpushDetalisAty` intent unconditionally inside the try, so a tap with parseable extras always opens the screen. It just no longer passes junk as the id. `processCustomMessage` sends its broadcast only when the helper returns an id, and it puts that trimmed id into `jpush_delias_id_key` instead of calling `optString` again. The action, the "content" text, the alert extra and `setPackage` stay exactly as they are.

Some examples under the present lines and under the new ones. A MESSAGE_RECEIVED broadcast with extras `{"id":null}` today produces an in-app broadcast with id "null"; afterwards it produces none. A NOTIFICATION_OPENED with `{"id":true}` today opens the detail screen with id "true"; afterwards it opens the screen with id "". A custom message with `{"id":" 103 "}` today broadcasts " 103 "; afterwards it broadcasts "103". A custom message with `{"id":7}` broadcasts "7" both before and after.

The cases the existing tests exercise keep their results. `{"id":"101"}`, `{"id":"102"}` and `{"id":"103"}` on MESSAGE_RECEIVED or NOTIFICATION_RECEIVED still broadcast those ids unchanged. `{"order":"102"}` had no "id" key and still sends nothing. "not json" still fails to parse and still sends nothing. Null extras still skip everything because of `CheckUtil.isNull`. On the tap path `{"id":"101"}` still opens with "101". `{}` still opens with "". "not json" still throws inside the try and opens nothing, and null extras still open nothing.

There are a few edge cases to think through. A Double id such as `7.5` becomes "7.5", which is the same text `optString` gives, so numbers are unaffected. A string id with inner spaces such as "A 1" keeps the inner space; only the outer whitespace goes. The helper is static and touches no receiver state, so calling it from both paths has no ordering concerns. The `BaseActivity` cast and the `activity != null` gate in `processCustomMessage` are a separate matter, and I leave them alone.

Comments need to follow the code. The class header says `processCustomMessage` re-broadcasts the order id and that a tap opens the detail screen with the id from the extras. Both become conditional on a usable id, so I reword that part. The comment about `has()` accepting JSON null describes a check that no longer exists. The `isNull` comment on the tap path goes too, replaced by short notes that point at the shared rule. The helper gets its own comment explaining which values it rejects and why, for example that they would otherwise become "null" or "{}".

A test should pin down both directions on the custom-message path. `{"id":null}`, `{"id":""}`, `{"id":"   "}`, `{"id":{}}` and `{"id":false}` should each produce no broadcast. `{"id":" 104 "}` should produce a broadcast whose `jpush_delias_id_key` is "104", and `{"id":105}` one whose id is "105". On the tap path, the same invalid payloads should start `JpushDetalisAty` with an empty `jpush_delias_id_key` while still carrying the alert text. The existing expectations for 101, 102 and 103 should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK broadcasts and branches on the intent action. Registration, rich-push
  * callbacks and connection changes are only logged. Custom messages and arriving notifications go
- * through processCustomMessage, which re-broadcasts the order id inside the app. A tapped
- * notification opens JpushDetalisAty with the id from the extras JSON and the alert text.
+ * through processCustomMessage, which re-broadcasts the order id inside the app when the extras
+ * JSON carries a usable one. A tapped notification opens JpushDetalisAty with that id (or an empty
+ * one when there is none) and the alert text. readOrderId decides what a usable id is for both.
  * printBundle formats every extra for the first log line, and all of onReceive runs inside one try
  * block, so any exception is printed and the broadcast is dropped.
  */
@@ -80,10 +81,11 @@
                     JSONObject jsb = null;
                     try {
                         jsb = new JSONObject(extras);
-                        // isNull is true for both a missing key and a JSON null value, and either
-                        // leaves mId empty.
-                        if (!jsb.isNull("id")) {
-                            mId = jsb.optString("id");
+                        // Only a usable id replaces the empty default; a missing, null, blank or
+                        // non-scalar id leaves mId empty.
+                        String orderId = readOrderId(jsb);
+                        if (orderId != null) {
+                            mId = orderId;
                         }
 
                         String mJplushDetalis = bundle.getString("cn.jpush.android.ALERT");
@@ -180,15 +182,16 @@
             if (!CheckUtil.isNull(extras)) {
                 try {
                     JSONObject jsonObject = new JSONObject(extras);
-                    // has() also accepts an id holding JSON null, unlike the isNull check on the
-                    // notification-tap path.
-                    if (jsonObject.has("id")) {
+                    // Same id rules as the notification-tap path, so a null, blank or non-scalar
+                    // id sends no broadcast instead of one carrying "null", "" or "{...}".
+                    String orderId = readOrderId(jsonObject);
+                    if (orderId != null) {
                         // Uses the same extra keys for alert and id that the tap path passes to
                         // JpushDetalisAty, plus a fixed prompt under "content".
                         intent.setAction("com.brivenix.worker.intent.action.jpush");
                         intent.putExtra("content", "你有新的订单推送，请点击查看详情");
                         intent.putExtra("jpush_detalis_key", mJplushDetalis);
-                        intent.putExtra("jpush_delias_id_key", jsonObject.optString("id"));
+                        intent.putExtra("jpush_delias_id_key", orderId);
                         // Confined to this app (the receiver AppApplication registers), so no other app reads the id.
                         intent.setPackage(context.getPackageName());
                         context.sendBroadcast(intent);
@@ -201,6 +204,23 @@
             }
         }
 
+    }
+
+    // 从推送附加数据中取出订单 id，没有可用的 id 时返回 null
+    private static String readOrderId(JSONObject json) {
+        // Only a string or a number counts as an order id. A missing key, a JSON null, a nested
+        // object or array, or a boolean would otherwise turn into texts such as "null", "{}" or
+        // "true" through optString.
+        Object value = json.opt("id");
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        // Surrounding whitespace is dropped, and an id that is empty after that is not usable.
+        String id = value.toString().trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     // 打开自定义的Activity
